The order detail screen shows the contact's name and mobile number, but staff have to copy the number by hand to call them. Tapping the contact line should open the phone dialler with that number filled in, when the order has one.

Today, once the detail request succeeds, onSuccess writes the contact line into tvContact as the label resource, then d.contact, a space and d.contact_mobile. Nothing listens on that view. The header comment says the back arrow is the only click handled, and that is true: the only handler is the @OnClick for R.id.title_back. A member of staff who wants to reach the contact has to read the number off the screen and type it somewhere else.

I attach the listener inside onSuccess rather than adding a second @OnClick for R.id.tv_contact. A ButterKnife handler would be active from initView on, before any data has loaded. It would also need the mobile number kept in a new field. Setting the listener where d is in hand avoids both problems. It also means the line only becomes clickable when a number actually exists. To capture d in the anonymous listener, its declaration becomes final. I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. The dialler only pre-fills the number, so the app needs no call permission, and nothing is dialled without the user confirming. The header comment must change so it no longer claims the back arrow is the only click.

If contact_mobile is null or empty, TextUtils.isEmpty is true and no listener is set, so the view behaves as it does now. The displayed text still reads "null" when the number is null, and that stays unchanged. contact_mobile is probably a String, since it is already concatenated into the text. For an order whose contact_mobile is "13800000000", the line reads the same as before. Today a tap on it does nothing. After the change, the tap opens the dialler showing 13800000000. The two subclasses only supply title(), so both screens gain the behaviour without any change of their own.

A test should check two cases. A response with a non-empty contact_mobile should make tvContact fire an ACTION_DIAL intent whose data is "tel:" followed by that number. A response with an empty or null number should leave tvContact with no click listener.

@@ -2,10 +2,14 @@
  * Loads one order and shows it. Subclasses give only the title resource through title(). initData
  * sets that title, posts the "order_id" extra to staff/order/detail, and fills the six text views
  * from response.data. A failure shows the server's message at the title view. The back arrow is
- * the only click handled.
+ * the only click handled besides the contact line, which opens the dialler when a mobile number
+ * was loaded.
  */
 package com.dorronor.shbstaff.activity;
 
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,7 +68,7 @@
         HttpUtils.httpRequest("staff/order/detail", json.toString(), new HttpRequestCallback() {
             @Override
             public void onSuccess(StaffResponse response) {
-                Data d = response.data;
+                final Data d = response.data;
                 tvTitle.setText(d.title);
                 // The status is shifted by one to index STATUS: "-1" maps to index 0 and "2" to
                 // index 3.
@@ -75,6 +79,17 @@
                 tvAmount.setText(getString(R.string.金额m) + d.amount);
                 tvContact.setText(getString(R.string.联系人m) + d.contact + " " + d.contact_mobile);
                 tvNote.setText(getString(R.string.备注m) + d.note);
+                // Tapping the contact line opens the dialler with the contact's number filled in;
+                // nothing is dialled until the user confirms there.
+                if (!TextUtils.isEmpty(d.contact_mobile)) {
+                    tvContact.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            startActivity(new Intent(Intent.ACTION_DIAL,
+                                    Uri.parse("tel:" + d.contact_mobile)));
+                        }
+                    });
+                }
             }
 
             @Override
